The MRP home-page navigation opens a second copy of a page whenever the same entry is clicked again, except for plain list pages. Form pages such as the organisation scheme view, the exception and demand-priority pages chosen from the base-configuration dialog, and the three filtered resource-register lists open a fresh main tab every time. Users end up with piles of identical tabs. Every page that opens in a main tab should behave like the list pages: if it is already open under the same parent, bring that tab forward. The demand, supply and BOM lists must stay separate tabs, each keeping its own filter.

The plugin turns the numbers "1" to "13" from the custom control into three kinds of navigation. openFormPage builds a FormShowParameter, openBillPage builds a ListShowParameter, and openresourceregister builds a ListShowParameter with a type filter. Only openBillPage does anything about tabs that are already open. It takes the parent view, builds the page id as the form id followed by the parent's page id, and asks parentView.getView for that id. If a view comes back, it calls activate and sendFormAction. Otherwise it sets the page id so that a later click can find the tab.

openFormPage calls getView().showForm straight after choosing the show type. In the non-modal branch the type is MainNewTabPage, and no page id is set. The same is true of openresourceregister, which ends with a bare getView().showForm. Clicking "1" twice under parent page P therefore opens two tabs of mrp_orgschemeview. Clicking "7" twice opens two demand-list tabs with identical filters. closedCallBack sends mrp_exceptionshow and mrp_demandpriority through openFormPage, so picking one of those twice in the base-configuration dialog also duplicates it. The file's own header states the reuse rule only for openBillPage, and only the list path follows it.

The obvious fix is to copy openBillPage's parent-view block into the other two methods. That would leave three copies of the lookup that must stay in step. It would also repeat a detail that does not fit every caller as it stands: the tab key. I want one private helper that takes an already configured FormShowParameter and a tab key, and does exactly what openBillPage does today. That means: with no parent view, show the form directly; otherwise set the parent page id, derive key plus parent page id, activate and send the form action for an existing view, or else set the page id and show. ListShowParameter is a FormShowParameter, so list pages and form pages can both pass through it. openBillPage then shrinks to building its parameter and calling the helper with formId. Its page ids stay what they are now: "mrp_initdata" under P still gives "mrp_initdataP". The parent-view comments move into the helper with it.

The key matters for the resource-register lists. All three use the form id mrp_resourceregister_cf_n and differ only in the "type" custom parameter, the type filter and the caption. If the key were just the form id, clicking "8" after "7" would find the demand tab, activate it, and show demand rows under the expectation of supply rows. So the key has to carry the type code. I use the form id, an underscore and the type code. "7" under P gives "mrp_resourceregister_cf_n_02P", "8" gives "mrp_resourceregister_cf_n_01P" and "9" gives "mrp_resourceregister_cf_n_03P". A tab that is found again was opened with the same filter, so activating it shows the right rows.

While touching openresourceregister I remove the three copies of the filter block. Each branch now only picks the type code and sets its caption. One shared block then sets the custom parameter "type", adds the type filter and adds the businesstype filter, in the same order as before. The ResManager.loadKDString calls stay as literal calls with their existing resource keys, because the localisation tooling probably extracts them by pattern. For any sign other than "7", "8" or "9", the old code added no filter and no caption and showed the unfiltered list. The new code does the same, and its key is then the bare form id. That is also the key openBillPage would use if mrp_resourceregister_cf_n ever arrived through closedCallBack. Both would be unfiltered lists of the same form, so sharing the tab is correct. The underscore keeps the typed keys from ever matching that bare key.

In openFormPage the modal branch must not take part. mrp_homebaseconfigure opens as a modal with the "home" close callback, and closedCallBack depends on that callback. A fixed page id there would serve no purpose, because the modal blocks the page until it closes. So the modal branch keeps its direct showForm, and only the MainNewTabPage branch goes through the helper, keyed by the form id. "1" under P then gives "mrp_orgschemeviewP". A second click finds that view and activates it instead of opening a second tab.

Could a form-page key collide with a list-page key? openFormPage is used for mrp_orgschemeview and, through closedCallBack, for mrp_exceptionshow and mrp_demandpriority. closedCallBack sends exactly those two signs to openFormPage and everything else to openBillPage, and customEvent never passes those ids to openBillPage. So within this plugin a given form id always goes through the same method, and each kind of page keeps its own key.

There is one behavioural point to accept. When a tab is reused, the parameter built for this click is thrown away, so any new caption or custom parameter is not applied. Today that already happens for lists with isNew and the wizard caption on mrp_planprogram. Form pages and resource-register lists carry nothing that varies between clicks, so reuse loses nothing.

With no parent view, the helper shows the form every time, exactly as openBillPage's else branch did. So in that situation form pages and resource-register lists behave as today, and I say so in the helper's comment. Without a parent there is nothing to look tabs up in.

Several comments become false and need mending. The file header says openBillPage alone reuses tabs; it should say every main-tab page does, and that the resource-register tabs are told apart by type code. openFormPage's comment should say that non-modal forms reuse an open tab while the modal is always shown anew. openresourceregister's comment about filters being in place before showForm becomes a comment about the shared block, and it needs a note on why the type code is part of the key. The comment in closedCallBack should mention that either route now reactivates an open tab. openBillPage's Chinese doc line stays true; I add one line pointing at the shared rule.

I considered skipping the helper and tracking opened page ids in the plugin's page cache. That would go stale as soon as the user closes a tab. parentView.getView asks the live parent, and it is the mechanism the list path already trusts, so I reuse it.

To walk through two cases: under parent page P, clicking "1" twice today opens two tabs of mrp_orgschemeview. Afterwards, the first click opens the page as "mrp_orgschemeviewP" and the second activates it. Clicking "7" then "8" then "7" today opens three tabs. Afterwards it opens "mrp_resourceregister_cf_n_02P" and "mrp_resourceregister_cf_n_01P", and the third click brings the demand tab back with the type filter "02" still applied.

A test should pin down several things. Repeated "1", "7", "8", "9" and list clicks under one parent each leave a single tab. "7" and "8" open separate tabs with their own "type" filters and captions. Choosing mrp_exceptionshow twice from the base-configuration dialog activates the first tab. "5" still opens a modal every time, and its close callback still fires with the action id "home". Without a parent view, every click still opens a page.

@@ -4,8 +4,10 @@
  * control then raises "toPage" events whose argument is a number from "1" to "13", and customEvent
  * maps each number to a form page, a list page or a filtered resource-register list. The
  * base-configuration dialog is the only page opened modally with a close callback, and
- * closedCallBack opens whichever form id that dialog returns. openBillPage reuses a tab that is
- * already open under the same parent instead of opening a second one.
+ * closedCallBack opens whichever form id that dialog returns. Every page that opens in a main tab,
+ * whether a form page, a list page or a filtered resource-register list, reuses a tab that is
+ * already open under the same parent instead of opening a second one. The three resource-register
+ * lists share one form id, so their tabs are told apart by type code.
  */
 package kd.mmc.mrp.formplugin;
 
@@ -108,7 +110,8 @@
         if ("home".equals(actionId) && e.getReturnData() != null) {
             Object returnData = e.getReturnData();
             // These two signs are opened through openFormPage rather than as lists. Every
-            // other sign is treated as a list form id.
+            // other sign is treated as a list form id. Either way, a tab that is already open for
+            // the sign under the same parent is activated instead of opened again.
             if ("mrp_exceptionshow".equals(returnData.toString()) || "mrp_demandpriority".equals(returnData.toString())) {
                 openFormPage(returnData.toString());
             } else {
@@ -119,6 +122,7 @@
 
     /**
      * 打开需求、供应、bom资源注册模型列表，根据type过滤
+     * 同一类型的列表已打开时激活该页签，不同类型各自占用一个页签
      * @param name 列表表单标识
      * @param sign 导航序号（7需求、8供应、9BOM）
      */
@@ -129,41 +133,42 @@
         ListShowParameter formShowParameter = new ListShowParameter();
         formShowParameter.setBillFormId(name);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Filters are added straight to the list's own filter list, so they are in place before
-        // showForm.
-        List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
+        String typeCode = null;
         if ("7".equals(sign)) {
-            formShowParameter.setCustomParam("type", "02");
+            typeCode = "02";
             formShowParameter
                 .setCaption(ResManager.loadKDString("需求资源注册模型列表", "HomePageGuidePlugin_0", "mmc-mrp-formplugin", new Object[0]));
-            QFilter qFilter = new QFilter("type", "=", "02");
-            // Rows whose businesstype is "01" or an empty string pass this filter; all three
-            // branches use the same one.
-            QFilter businesstypeqFilter = new QFilter("businesstype", "=", "01").or("businesstype", "=", "");
-            qFilters.add(qFilter);
-            qFilters.add(businesstypeqFilter);
         } else if ("8".equals(sign)) {
-            formShowParameter.setCustomParam("type", "01");
+            typeCode = "01";
             formShowParameter
                 .setCaption(ResManager.loadKDString("供应资源注册模型列表", "HomePageGuidePlugin_1", "mmc-mrp-formplugin", new Object[0]));
-            QFilter qFilter = new QFilter("type", "=", "01");
-            QFilter businesstypeqFilter = new QFilter("businesstype", "=", "01").or("businesstype", "=", "");
-            qFilters.add(qFilter);
-            qFilters.add(businesstypeqFilter);
         } else if ("9".equals(sign)) {
-            formShowParameter.setCustomParam("type", "03");
+            typeCode = "03";
             formShowParameter.setCaption(ResManager.loadKDString("BOM资源注册模型列表", "HomePageGuidePlugin_2", "mmc-mrp-formplugin", new Object[0]));
-            QFilter qFilter = new QFilter("type", "=", "03");
-            QFilter businesstypeqFilter = new QFilter("businesstype", "=", "01").or("businesstype", "=", "");
-            qFilters.add(qFilter);
-            qFilters.add(businesstypeqFilter);
-        }
-        getView().showForm(formShowParameter);
+        }
+        if (typeCode != null) {
+            formShowParameter.setCustomParam("type", typeCode);
+            // Filters are added straight to the list's own filter list, so they are in place before
+            // the list is shown.
+            List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
+            qFilters.add(new QFilter("type", "=", typeCode));
+            // Rows whose businesstype is "01" or an empty string pass this filter; every type uses
+            // the same one.
+            qFilters.add(new QFilter("businesstype", "=", "01").or("businesstype", "=", ""));
+        }
+        // All three lists share one form id, so the type code goes into the tab key; otherwise
+        // opening the supply list would bring back an open demand-list tab with the wrong filter.
+        // For example, "7" under parent page P gives the page id "mrp_resourceregister_cf_n_02P".
+        // Without a type code the key is the bare form id, as for any unfiltered list.
+        String pageKey = typeCode == null ? name : name + "_" + typeCode;
+        showInMainTab(formShowParameter, pageKey);
     }
 
     /**
      * Only mrp_homebaseconfigure opens as a modal with the callback action "home", which is what
-     * links it to closedCallBack. Every other form id opens in a new main tab with no callback.
+     * links it to closedCallBack; the modal gets no fixed page id and is shown anew each time.
+     * Every other form id opens in a main tab with no callback, and a tab of the same form that
+     * is already open under the same parent is activated instead of opening a second one.
      */
     private void openFormPage(String name) {
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -171,14 +176,18 @@
         if ("mrp_homebaseconfigure".equals(name)) {
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             formShowParameter.setCloseCallBack(new CloseCallBack(this, "home"));
+            getView().showForm(formShowParameter);
         } else {
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        }
-        getView().showForm(formShowParameter);
+            // The tab key is the bare form id; for example, "mrp_orgschemeview" under parent page
+            // P gives the page id "mrp_orgschemeviewP".
+            showInMainTab(formShowParameter, name);
+        }
     }
 
     /**
      * 在主界面新页签打开列表界面，已打开时激活该页签
+     * （页签复用规则与表单页、资源注册列表一致，页签标识为表单标识）
      *
      * @param formId
      *            表单标识
@@ -197,30 +206,43 @@
         }
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-        // Without a parent view, no page id is set, so repeated calls show the list again each
+        // The tab key is the bare form id; for example, "mrp_initdata" under parent page P gives
+        // the page id "mrp_initdataP".
+        showInMainTab(formShowParameter, formId);
+    }
+
+    /**
+     * 在主界面新页签打开界面，同一父界面下已打开时激活该页签
+     *
+     * @param showParameter
+     *            已设置好显示方式的界面参数
+     * @param pageKey
+     *            页签标识，与父界面pageId拼接成页签pageId
+     */
+    private void showInMainTab(FormShowParameter showParameter, String pageKey) {
+        // Without a parent view, no page id is set, so repeated calls show the page again each
         // time.
         IFormView parentView = this.getView().getParentView();
-        if (parentView != null) {
-            formShowParameter.setParentPageId(parentView.getPageId());
-            // The page id is the form id followed by the parent's page id; for example,
-            // "mrp_initdata" under parent page P gives "mrp_initdataP". The same form under the
-            // same parent therefore always maps to one id.
-            String menuPageID = formId + parentView.getPageId();
-            IFormView childFormView = parentView.getView(menuPageID);
-
-            // If a view with that id is already open, it is activated and the action is sent to
-            // the client instead of showing a new tab.
-            if (childFormView != null) {
-                childFormView.activate();
-                this.getView().sendFormAction(childFormView);
-            } else {
-                // Setting the derived page id here is what lets a later call find this tab through
-                // parentView.getView.
-                formShowParameter.setPageId(menuPageID);
-                this.getView().showForm(formShowParameter);
-            }
+        if (parentView == null) {
+            this.getView().showForm(showParameter);
+            return;
+        }
+        showParameter.setParentPageId(parentView.getPageId());
+        // The page id is the tab key followed by the parent's page id. The same key under the
+        // same parent therefore always maps to one id.
+        String menuPageID = pageKey + parentView.getPageId();
+        IFormView childFormView = parentView.getView(menuPageID);
+
+        // If a view with that id is already open, it is activated and the action is sent to the
+        // client instead of showing a new tab.
+        if (childFormView != null) {
+            childFormView.activate();
+            this.getView().sendFormAction(childFormView);
         } else {
-            this.getView().showForm(formShowParameter);
+            // Setting the derived page id here is what lets a later call find this tab through
+            // parentView.getView.
+            showParameter.setPageId(menuPageID);
+            this.getView().showForm(showParameter);
         }
     }
 }
